Every request in the habit-plan presenter builds its own anonymous callback, and all seven of them repeat the same failure branch word for word: pass code and message to the view's shared onError. Adding another request means copying that block again, and nothing stops a copy from drifting or being left out. The presenter's rule is that every request answers the view with either its own success callback or the shared onError. That failure path should be written once, so each request states only what it does on success. The view must notice no difference.

Each public method in FamilyPresenter follows the same shape. It calls addSubscription with a NetworkExecutor.apiConstant() call and a new ResponseCallBack<>. That ResponseCallBack wraps an anonymous ResponseCall<X> plus the class literal X.class. The anonymous class has two overrides. onSuccess holds the part that differs from one request to the next: unwrapping data and calling loadHabitList, addFamily, updateExecutor, checkMobile, establish or getExecutorList on mvpView. onError is the same in all of them: mvpView.onError(code,msg) followed by a blank line. There are seven such callbacks: one each for loadPlanList, addFamily, updateExecutor, checkMobile and getHabitExecutors, and two in addHabitPlan, one per branch.

So the header's promise that each request answers with "a success callback specific to that request or with the shared onError(code, msg)" is kept only because every copy was written the same way. The success halves are a few lines each. The failure halves take up about as much space and say nothing new. Someone adding an eighth request copies the block and may edit the error half, or may pick a callback type that swallows errors. Nothing in the class keeps that from happening.

I want the failure half to exist in exactly one place, and I want each request to describe only its success step. The lines that must not change are the ones the view depends on. Every view callback must still get the same arguments at the same moment, and every failure must still reach mvpView.onError with the code and message untouched. Several activities and a fragment build the presenter with new FamilyPresenter(this), and CreatePlanActivity and HabitActivity implement FamilyView directly. They must all keep working without changes. That means no public signature moves.

The plan is to add a small private interface with one method, plus a private generic method that turns an instance of that interface into a ResponseCall<T>. I'll call the interface SuccessStep<T> and the method viewCall. The ResponseCall it returns is an anonymous class, as today. Its onSuccess hands the parsed response to the step, and its onError calls mvpView.onError(code,msg). Each request then passes viewCall(new SuccessStep<X>() { ... }) where it now passes new ResponseCall<X>() { ... }. The ResponseCallBack<> construction and the X.class argument stay where they are.

I name the interface's method onSuccess on purpose. The @Override line, the onSuccess signature, the explanatory comments and the body of every success step stay exactly as they read today. The only things that change in each request are the opening expression, the removed onError override and the closing `}),X.class));` that now also closes viewCall. That keeps the rewrite easy to check against the old behaviour line by line.

The code suggests a few other ways to do this, and I'm not taking them. Lambdas would make each call shorter. But the file is written throughout with anonymous classes, and I'd rather not depend on the project's Java source level for a change that is only about structure. A named abstract class that extends or implements ResponseCall and provides onError would work too. But the file only ever uses ResponseCall through anonymous instantiation, so I don't know whether it is an interface or an abstract class. Whether the subclass needs extends or implements depends on which it is. viewCall sidesteps that: it instantiates ResponseCall<T> anonymously, exactly as the existing code does. Moving the helper up into BasePresenter would help sibling presenters as well, but that is another file and a shared contract. This task is about keeping this presenter's own promise to FamilyView.

Type inference needs a moment's thought. In the expression new ResponseCallBack<>(viewCall(new SuccessStep<Response>() {...}), Response.class), the T of viewCall comes from the explicit SuccessStep<Response>. viewCall therefore returns a ResponseCall<Response>, and the diamond on ResponseCallBack sees the same argument types it sees today: a ResponseCall<Response> and a Class<Response>. The same holds for HabitBuildingPlanResponse, MobileResponse, AddHabitPlanResponse and ExecutorsResponse. One thing still has to be checked: whether ResponseCall declares a bound on its type parameter. The file already uses ResponseCall<Response> alongside the more specific response classes, so an unbounded T in viewCall is probably fine. If there is a bound, viewCall's T needs the same bound.

mvpView is read inside the anonymous ResponseCall at the moment a callback runs, which is what the current anonymous classes do too. viewCall is an instance method of the presenter, so the mvpView it sees is the presenter's field. Any handling BasePresenter has around detaching the view therefore applies exactly as before. I add no null check or detach check, because none exists today and this change is not about that.

Take addFamily("a.png", "Mia", "daughter") as an example. Today it calls addFamily("daughter", "Mia", "a.png") on the API. On success the view gets addFamily(). If the server answers with code 401 and message "token expired", the view gets onError(401, "token expired"). After the rewrite the API call is byte-for-byte the same. Success still runs mvpView.addFamily() inside the step. The failure goes through viewCall's single onError, which calls mvpView.onError(401, "token expired"). Same method, same arguments.

For addHabitPlan(true, 7, "hi", "Walk", "123", "Ann", 2), the request is modifyHabitPlan(7, "hi", "Walk", "123", "Ann", 2). On success the view receives establish(0), and the comment that explains the 0 stays next to it. With revise false, the request is addHabitPlan("hi", "Walk", "123", "Ann", 2), and the step passes addHabitPlanResponse.getData() to establish. Both branches now route failures through the same viewCall. Before, each branch had its own copy of the failure code.

The nested unwrapping stays exactly as it is, along with its comments: getHabitBuildingPlan().getData() for the plan list, getData().getData() for executors, and response.getData() for checkMobile. The reversed argument order in addFamily and updateExecutor is also untouched, because the lines that build the API calls do not change. The javadoc on each public method stays accurate, since none of them describes the callback mechanics.

I place the interface and viewCall right after getHabitExecutors, next to the empty private revise(). I leave revise() alone. Each of the two new members gets a short javadoc saying that failures never reach a SuccessStep and that viewCall forwards every failure unchanged to the view's onError. That way, whoever adds the next request sees the rule written down where the helper is defined. The header comment already describes the contract correctly, so it needs no change.

A test should mock FamilyView and stub NetworkExecutor.apiConstant() so each call completes with either a success or an error. For every public method, an error with, say, code 500 and message "boom" must produce exactly one mvpView.onError(500, "boom") and no success callback. Each success must produce its specific callback with the unwrapped data. Two more cases matter. addHabitPlan with revise true must give establish(0), and with revise false must give establish with the server's value. addFamily and updateExecutor must still send relationship, name and avatar in reversed order, with the id first for the update.

@@ -29,7 +29,7 @@
      * page size at 10; resort is forwarded unchanged to getHabitPlanList.
      */
     public void loadPlanList(int page, int limit, boolean resort){
-        addSubscription(NetworkExecutor.apiConstant().getHabitPlanList(page, limit, resort), new ResponseCallBack<>(new ResponseCall<HabitBuildingPlanResponse>() {
+        addSubscription(NetworkExecutor.apiConstant().getHabitPlanList(page, limit, resort), new ResponseCallBack<>(viewCall(new SuccessStep<HabitBuildingPlanResponse>() {
             @Override
             public void onSuccess(HabitBuildingPlanResponse habitBuildingPlanResponse) {
                 // The plan list sits two levels down: getHabitBuildingPlan() returns a wrapper
@@ -37,13 +37,7 @@
                 mvpView.loadHabitList(habitBuildingPlanResponse.getHabitBuildingPlan().getData());
 
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.onError(code,msg);
-
-            }
-        },HabitBuildingPlanResponse.class));
+        }),HabitBuildingPlanResponse.class));
     }
 
     /**
@@ -51,19 +45,13 @@
      * addFamily(avatar, name, relation) therefore sends (relation, name, avatar).
      */
     public void addFamily(String avatar, String fName, String relationship) {
-        addSubscription(NetworkExecutor.apiConstant().addFamily(relationship,fName,avatar), new ResponseCallBack<>(new ResponseCall<Response>() {
+        addSubscription(NetworkExecutor.apiConstant().addFamily(relationship,fName,avatar), new ResponseCallBack<>(viewCall(new SuccessStep<Response>() {
             @Override
             public void onSuccess(Response response) {
                 mvpView.addFamily();
 
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.onError(code,msg);
-
-            }
-        },Response.class));
+        }),Response.class));
     }
 
     /**
@@ -71,24 +59,18 @@
      * upDateExecutor(id, relationship, fName, avatar).
      */
     public void updateExecutor(int id, String avatar, String fName, String relationship) {
-        addSubscription(NetworkExecutor.apiConstant().upDateExecutor(id, relationship, fName, avatar), new ResponseCallBack<>(new ResponseCall<Response>() {
+        addSubscription(NetworkExecutor.apiConstant().upDateExecutor(id, relationship, fName, avatar), new ResponseCallBack<>(viewCall(new SuccessStep<Response>() {
             @Override
             public void onSuccess(Response response) {
                 mvpView.updateExecutor();
 
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.onError(code,msg);
-
-            }
-        },Response.class));
+        }),Response.class));
     }
 
 
     public void checkMobile(String mobile) {
-        addSubscription(NetworkExecutor.apiConstant().checkMobile(mobile), new ResponseCallBack<>(new ResponseCall<MobileResponse>() {
+        addSubscription(NetworkExecutor.apiConstant().checkMobile(mobile), new ResponseCallBack<>(viewCall(new SuccessStep<MobileResponse>() {
             @Override
             public void onSuccess(MobileResponse response) {
                 // Only the response's data is passed to the view; its type and meaning are set by
@@ -96,13 +78,7 @@
                 mvpView.checkMobile(response.getData());
 
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.onError(code,msg);
-
-            }
-        },MobileResponse.class));
+        }),MobileResponse.class));
     }
 
     /**
@@ -112,7 +88,7 @@
      */
     public void addHabitPlan(boolean revise, int id, String hi, String planName, String phone, String hName, int i) {
         if (revise) {
-            addSubscription(NetworkExecutor.apiConstant().modifyHabitPlan(id,hi,planName, phone, hName,i), new ResponseCallBack<>(new ResponseCall<Response>() {
+            addSubscription(NetworkExecutor.apiConstant().modifyHabitPlan(id,hi,planName, phone, hName,i), new ResponseCallBack<>(viewCall(new SuccessStep<Response>() {
                 @Override
                 public void onSuccess(Response response) {
                     // The modification reply is not read, so establish receives 0 here, while the
@@ -121,37 +97,48 @@
                     mvpView.establish(0);
 
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    mvpView.onError(code,msg);
-
-                }
-            },Response.class));
+            }),Response.class));
         } else {
-            addSubscription(NetworkExecutor.apiConstant().addHabitPlan(hi,planName, phone,hName,i), new ResponseCallBack<>(new ResponseCall<AddHabitPlanResponse>() {
+            addSubscription(NetworkExecutor.apiConstant().addHabitPlan(hi,planName, phone,hName,i), new ResponseCallBack<>(viewCall(new SuccessStep<AddHabitPlanResponse>() {
                 @Override
                 public void onSuccess(AddHabitPlanResponse addHabitPlanResponse) {
                     mvpView.establish(addHabitPlanResponse.getData());
 
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    mvpView.onError(code,msg);
-
-                }
-            },AddHabitPlanResponse.class));
+            }),AddHabitPlanResponse.class));
         }
     }
 
     public void getHabitExecutors(){
-        addSubscription(NetworkExecutor.apiConstant().getHabitExecutors(), new ResponseCallBack<>(new ResponseCall<ExecutorsResponse>() {
+        addSubscription(NetworkExecutor.apiConstant().getHabitExecutors(), new ResponseCallBack<>(viewCall(new SuccessStep<ExecutorsResponse>() {
             @Override
             public void onSuccess(ExecutorsResponse executorsResponse) {
                 // Like the plan list, the executors arrive nested in data.data and are unwrapped
                 // before reaching the view.
                 mvpView.getExecutorList(executorsResponse.getData().getData());
+
+            }
+        }),ExecutorsResponse.class));
+    }
+
+    /**
+     * The success half of one request: what it hands to the view once the parsed response
+     * arrives. Failures never reach it; viewCall sends them to the view's shared onError.
+     */
+    private interface SuccessStep<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the ResponseCall every request in this presenter uses. A success runs the given
+     * step with the parsed response; a failure goes unchanged to mvpView.onError(code, msg), so
+     * no request can answer the view any other way.
+     */
+    private <T> ResponseCall<T> viewCall(final SuccessStep<T> step) {
+        return new ResponseCall<T>() {
+            @Override
+            public void onSuccess(T response) {
+                step.onSuccess(response);
 
             }
 
@@ -160,7 +147,7 @@
                 mvpView.onError(code,msg);
 
             }
-        },ExecutorsResponse.class));
+        };
     }
 
     private void revise() {
